The station search only works by tapping a suggestion and then the confirm button. If someone types a station's full name and confirms, nothing selects it: either no offers load, or offers load for whatever station was picked before, even though the box now shows a different name. The keyboard's search/enter key also does nothing. Confirming from the keyboard should act exactly like the confirm button. Confirming typed text that exactly matches a suggested station should use that station. Text that matches no station should leave the search open with the existing "station does not exist" message, instead of silently fetching the old station.

Today the confirm button's click handler does two things. It hides `searchArea` and calls `getData(null, false)`. `getData` reads `currentStation`, and only the station list's row click sets that field. Whatever sits in `editText` at confirm time plays no part. If nothing was picked, the user gets the "此站点不存在" toast even when the typed text is exactly a station name. If a station was picked earlier and the user then typed a different name, confirm fetches offers at the old station's coordinates while the box shows the new text. That mismatch is the real gap. The keyboard's action key is not wired to anything either, so the user has to leave the keyboard to reach the button.

I want one confirm path that both the button and the editor action use. I'll pull the button body into a private `confirmSearch()` and call it from the button and from an `OnEditorActionListener` on `editText`. I set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down event, because some keyboards report Enter with a null action. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Inside `confirmSearch` I take the trimmed text. If it is non-empty and differs from `currentStation`'s name (or no station is picked), I look for an exact name match in `ConfigHelper.zhandian`. That is the list the station adapter draws and the row click indexes, so it holds the suggestions from the most recent query. Since each edit queries with the typed text, a correct full name will probably be among them. A match becomes `currentStation`. With no match I show the same toast `getData` already uses for a missing station and return, leaving the search area open so the user can correct the text. When the text already equals the picked station's name, as it does right after a row click sets it, nothing is looked up and the pick stands.

I also considered clearing `currentStation` in the text watcher whenever the user types. I rejected it because `getData` is also reached from outside. The discovery screen calls `getData(CATEGORY[which], false)` when a category is chosen, and clearing on every keystroke would make a half-typed search break category switches. Resolving the text only at confirm time keeps those calls exactly as they are. A looser match, such as prefix or contains, would silently pick a station the user never named, so I stay with exact equality.

The empty-text case deliberately keeps today's behaviour. Nothing is resolved and control falls through to `getData`, which fetches the already-picked station or shows the toast when there is none. `findStationByName` loops by index over `ConfigHelper.zhandian` using `size()` and `get(i)`, the same calls the adapter and row click already make, so I assume nothing new about that list's type.

On a successful confirm I also hide the soft keyboard through `InputMethodManager`. With the keyboard path especially, it would otherwise stay over the results list. I hide `lvStation` as well as `searchArea`, because the suggestion list may probably sit outside the search area and would otherwise keep showing stale suggestions over the offers. The comment about a null category and the progress dialog moves with the `getData(null, false)` call into the new method.

Take an example where station "A" was picked earlier and the user then types "B", which appears in the last suggestion list, and confirms. Under the present lines the request goes out with A's `lng`/`lat`. Under the new lines `currentStation` becomes B and the request uses B's coordinates. If the user types only a fragment such as "B" plus a trailing character that matches no suggested name, the present code still fetches A. The new code shows "此站点不存在", sends no request, and keeps the search area visible.

A second example is a fresh fragment where nothing was picked. The user types a full station name that the suggestions contain and presses the keyboard's search key. Today the key does nothing, and even the button would only toast. With the change the key confirms, the name resolves to that station, and offers load with the progress dialog shown.

Comments that become inaccurate need mending. The class comment says only the confirm button or a pull refresh calls `getData`; it now also names the keyboard search key and the typed-name match. The `currentStation` field comment says the field is null until a list row is picked; it can now also be set by confirming an exact name.

A test should pin down five things. Confirm with text equal to the picked station's name fetches that station unchanged. Confirm with text exactly matching another entry in `ConfigHelper.zhandian` switches `currentStation` to it. Confirm with non-matching text sends no request and leaves `searchArea` visible. Empty text falls through to `getData` as before. The editor action with `IME_ACTION_SEARCH` should behave the same as a button click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a station by typing into a search box, then lists group-buy offers near that
  * station. Each text edit sends a station query, whose results are shown from the shared
- * ConfigHelper.zhandian list, and picking a row sets currentStation. The confirm button or a pull
- * refresh calls getData, which requests offers at the station's coordinates for the current
+ * ConfigHelper.zhandian list, and picking a row sets currentStation. The confirm button, the
+ * keyboard's search key or a pull refresh calls getData; confirming typed text that exactly
+ * matches a listed station selects that station first. getData requests offers at the station's coordinates for the current
  * category and stores the reply in dataList. When more than five offers arrive, addBanner moves
  * the first five into a header banner and the list shows the rest. Tapping a list row opens a
  * detail activity. The isInput and hasBanner flags keep text changes and header state in step
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -89,7 +93,8 @@
 	private Dialog progressDialog;
 	private EditText editText;
 	/**
-	 * Null until a row in the station list is picked; getData sends no request without it.
+	 * Null until a station is picked from the list or confirmed by typing its exact name; getData
+	 * sends no request without it.
 	 */
 	private ZhanDian currentStation;
 	/**
@@ -158,10 +163,23 @@
 		confrimBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchArea.setVisibility(View.GONE);
-				// Null keeps the last category; false shows the progress dialog, because this is
-				// not a pull.
-				getData(null, false);
+				confirmSearch();
+			}
+		});
+		// The keyboard's search key confirms just like the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					confirmSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		lvStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,6 +291,48 @@
 	private void dismissDialog() {
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Used by the confirm button and the keyboard's search key. Typed text that differs from the
+	 * picked station's name must match a station in ConfigHelper.zhandian exactly; otherwise the
+	 * search stays open and nothing is requested. Empty text keeps the current station.
+	 */
+	private void confirmSearch() {
+		String input = editText.getText().toString().trim();
+		if (!TextUtils.isEmpty(input)
+				&& (currentStation == null || !input.equals(currentStation.getName()))) {
+			ZhanDian matched = findStationByName(input);
+			if (matched == null) {
+				AppUtil.showToast("此站点不存在", getActivity());
+				return;
+			}
+			currentStation = matched;
+		}
+		hideKeyboard();
+		searchArea.setVisibility(View.GONE);
+		lvStation.setVisibility(View.GONE);
+		// Null keeps the last category; false shows the progress dialog, because this is
+		// not a pull.
+		getData(null, false);
+	}
+
+	private ZhanDian findStationByName(String name) {
+		for (int i = 0; i < ConfigHelper.zhandian.size(); i++) {
+			ZhanDian dian = ConfigHelper.zhandian.get(i);
+			if (name.equals(dian.getName())) {
+				return dian;
+			}
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
